The upload-image panel always shows both "take photo" and "from gallery". A screen that has only one of these, such as a device without a camera or an avatar flow that allows only camera shots, cannot hide the other. Hiding a row from outside also leaves the spacing wrong. The gallery row keeps its 1-pixel gray line on top even when it is first, and the 12dp gap above cancel is lost when the gallery row is the one hidden. Callers need a supported way to show or hide either picking row, with the gray lines and gap still correct.

Today the panel builds three white TextViews in initUI and stacks them on a #f0f0f0 background. The gray shows only through margins. The gallery row's LayoutParams gets topMargin = 1, which draws a thin line between the first two rows, and bottomMargin = dp12, which opens the wider gap above cancel. The take photo row and the cancel row have no margins at all. All of this spacing is fixed once, when the rows are created, and the class has no public way to change what is shown. The only public entry point is setClickListener.

The cause is that the spacing is tied to particular rows rather than to the relationships between rows. The 1-pixel line is not really a property of the gallery row. It belongs between take photo and gallery, and it only makes sense when both are present. Likewise the 12dp gap belongs below the last picking row, whichever that is. Because both margins sit on the gallery row, any change to which rows are visible breaks the look.

Take a caller who hides the take photo row with GONE today. LinearLayout skips a GONE child, so the gallery row becomes the first child. Its topMargin of 1 then leaves a 1-pixel gray strip along the top edge of the white panel, with nothing above it to separate. Now take a caller who hides the gallery row instead. LinearLayout also ignores that row's margins, so the 12dp gap goes too, and take photo sits flush on top of cancel with no separation. Neither case looks like the design the comments describe.

I want two public methods, setTakePhotoVisible and setGalleryVisible. Each switches its row between VISIBLE and GONE and then recomputes the margins. I choose GONE over INVISIBLE because a hidden option should take no space. I keep the row ids and setClickListener as they are, so a shared listener still tells rows apart by R.id.takePhoto, R.id.fromGallery and R.id.cancel. The cancel row gets no visibility control. The panel always needs a way out.

The margin logic moves into one private method, updateRowMargins, which reads the current visibility of the two picking rows. The gallery row's topMargin is 1 only when both rows are shown. The 12dp gap goes on the gallery row's bottomMargin when the gallery row is shown. When only take photo is shown, the gap goes on take photo's bottomMargin. When neither is shown, the gap is zero. A lone cancel row under a gray gap would look like a stray band. Each time, the method fetches the row's existing params, casts them to LinearLayout.LayoutParams, sets them back with setLayoutParams and so triggers a relayout.

An alternative the code suggests is to add real divider views, or to use LinearLayout's own divider support. Real divider views would change the view tree and the child count, which other code might walk. It would also replace a pattern the file already uses deliberately, gray background through margins. Keeping the margin approach and computing it in one place is the smaller and safer move. For the same reason, initUI stops setting the gallery margins inline. It adds the rows with plain MATCH_PARENT/WRAP_CONTENT params and calls updateRowMargins at the end. With both rows visible, that gives take photo bottomMargin 0, gallery topMargin 1 and gallery bottomMargin dp12, exactly what the inline code produced. The default look does not change.

The comment explaining the 1-pixel and 12dp margins moves with the logic into updateRowMargins and now states the conditions. The file header gains a sentence saying that either picking row can be hidden. The comment at the top of initUI still holds, because each row still gets its own LayoutParams object and the margins on those objects still differ. It just does so later.

On edge cases: calling a setter with the value the row already has is harmless, since it only recomputes the same margins. A caller who hides a row by fetching it through getChildAt and calling setVisibility directly bypasses the recalculation. The new setters are the supported path. Hiding the take photo row and then showing it again returns the panel to the default spacing, because the margins are derived only from current visibility, not from any history. Nothing needs to change in setClickListener. A hidden row simply cannot be tapped.

A test should pin down the three margin values after construction: 0 on take photo bottom, 1 on gallery top, and the dp12 size on gallery bottom. After setTakePhotoVisible(false), take photo should be GONE, gallery topMargin 0 and gallery bottomMargin the dp12 size. After setGalleryVisible(false) with take photo visible, take photo's bottomMargin should be the dp12 size. With both hidden, both bottom margins should be 0, and cancel should be the only visible child.

@@ -1,7 +1,8 @@
 /*
  * Panel of three full-width white text rows (take photo, from gallery and cancel) stacked on a
  * light gray background. Each row carries a resource id, so the single listener given to
- * setClickListener can tell them apart by view id.
+ * setClickListener can tell them apart by view id. Either picking row (take photo or from gallery)
+ * can be hidden, and the gray line and gap are rearranged around the rows that remain.
  */
 package com.box.yyej.base.ui.view;
 
@@ -59,10 +60,6 @@
         galleryTv.setTextAppearance(mContext, R.style.Font_Subhead_Black);
         galleryTv.setGravity(Gravity.CENTER);
         galleryTv.setText(R.string.text_from_gallery);
-        // The 1-pixel top margin lets the gray background show as a thin line between the first
-        // two rows. The 12dp bottom margin opens a wider gray gap above the cancel row.
-        layoutParams.topMargin = 1;
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp12);
         addView(galleryTv, layoutParams);
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -74,6 +71,8 @@
         cancelTv.setGravity(Gravity.CENTER);
         cancelTv.setText(R.string.cancel);
         addView(cancelTv, layoutParams);
+        // The margins depend on which rows are showing, so they are set in one place.
+        updateRowMargins();
     }
 
     /**
@@ -85,4 +84,39 @@
         galleryTv.setOnClickListener(clickListener);
         cancelTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows or hides the take photo row, for example on a device without a camera. A hidden row
+     * takes no space, and the gray line and gap are rearranged around the rows that remain.
+     */
+    public void setTakePhotoVisible(boolean visible){
+        takePhotoTv.setVisibility(visible ? VISIBLE : GONE);
+        updateRowMargins();
+    }
+
+    /** Shows or hides the from gallery row, with the same spacing rules as setTakePhotoVisible. */
+    public void setGalleryVisible(boolean visible){
+        galleryTv.setVisibility(visible ? VISIBLE : GONE);
+        updateRowMargins();
+    }
+
+    /**
+     * The 1-pixel top margin on the gallery row lets the gray background show as a thin line, but
+     * only when the take photo row sits above it. The 12dp gray gap above the cancel row goes under
+     * whichever picking row is the last one shown, and disappears when neither is shown.
+     */
+    private void updateRowMargins(){
+        boolean takePhotoShown = takePhotoTv.getVisibility() == VISIBLE;
+        boolean galleryShown = galleryTv.getVisibility() == VISIBLE;
+        int gap = getResources().getDimensionPixelSize(R.dimen.dp12);
+
+        LayoutParams takePhotoParams = (LayoutParams) takePhotoTv.getLayoutParams();
+        takePhotoParams.bottomMargin = takePhotoShown && !galleryShown ? gap : 0;
+        takePhotoTv.setLayoutParams(takePhotoParams);
+
+        LayoutParams galleryParams = (LayoutParams) galleryTv.getLayoutParams();
+        galleryParams.topMargin = takePhotoShown && galleryShown ? 1 : 0;
+        galleryParams.bottomMargin = galleryShown ? gap : 0;
+        galleryTv.setLayoutParams(galleryParams);
+    }
 }
